Passing null to setStateListener stops the caller's state events, but it also stops the MTU request made when the device enters CONNECTED, so later connections keep the default data size. Clearing the listener should only silence the caller; the MTU request must still happen.

setStateListener has two jobs. It forwards state events to the caller's lambda, and it calls requestDesiredMtu when the device enters CONNECTED. Both sit inside the DeviceStateListener that is built in listener?.let, so a null argument makes the whole expression null and setListener_State receives null. A caller who only wants to stop hearing about state changes therefore also turns off the MTU request, and nothing at the call site suggests that.

I want the DeviceStateListener to be installed on every call, with only the forwarding step depending on the lambda. Inside it, the CONNECTED check stays first and listener?.invoke follows, so a caller with a lambda still gets the wrapped event after the MTU request. I considered installing the listener when the wrapper is constructed, which would also cover devices whose setStateListener is never called. However, BleManagerWrapper.getDevice creates a new BleDeviceWrapper on each lookup, so construction would probably replace a state listener that an earlier wrapper had set on the same device. Keeping the work in the setter avoids that side effect.

Take a caller that sets a lambda, later passes null, and then the device enters CONNECTED again. Today setListener_State(null) has removed the listener, so requestDesiredMtu does not run. With the new behaviour it runs, and no event reaches the old lambda, because the new listener captures the null argument. For a non-null lambda and the same event, both versions call requestDesiredMtu and then pass on a StateChangeEventWrapper.

One consequence is visible to callers: passing null without ever having set a lambda now enables the MTU request too. The header comment ties the request to a non-null lambda, and the comment on setDeviceConnectListener says that all four setters pass null through, so both need correcting. A test should pass null, deliver an event that enters CONNECTED, and check that the MTU is requested. It should also check that a lambda cleared this way receives nothing further.

@@ -3,7 +3,7 @@
  * Caller lambdas are wrapped into SweetBlue listener objects. SweetBlue events are wrapped in
  * ReadWriteEventWrapper, NotificationEventWrapper or StateChangeEventWrapper before they reach the
  * caller. The MTU request runs from inside the state listener, so it happens only after
- * setStateListener has been given a non-null lambda.
+ * setStateListener has been called, whether with a lambda or with null.
  */
 package com.lorlerio.core.model.wrappers
 
@@ -101,7 +101,7 @@
 	override fun rssiPercent(): Percent = bleDevice.rssiPercent
 	
 	/**
-	 * This setter and the three after it wrap a non-null lambda in the matching SweetBlue listener
+	 * This setter and the two after it wrap a non-null lambda in the matching SweetBlue listener
 	 * and pass null through unchanged.
 	 */
 	override fun setDeviceConnectListener(listener: ((DeviceConnectListener.ConnectEvent) -> Unit)?) {
@@ -122,15 +122,17 @@
 		})
 	}
 	
+	/**
+	 * A SweetBlue listener is installed even for null, because it also issues the MTU request;
+	 * null only stops events from reaching the caller.
+	 */
 	override fun setStateListener(listener: ((IStateChangeEvent) -> Unit)?) {
-		bleDevice.setListener_State(listener?.let { l ->
-			DeviceStateListener { event ->
-				if (event.didEnter(BleDeviceState.CONNECTED))
-					// Entering CONNECTED triggers the MTU request before the caller's lambda sees
-					// the event.
-					requestDesiredMtu()
-				l(StateChangeEventWrapper(event))
-			}
+		bleDevice.setListener_State(DeviceStateListener { event ->
+			if (event.didEnter(BleDeviceState.CONNECTED))
+				// Entering CONNECTED triggers the MTU request before the caller's lambda, if any,
+				// sees the event.
+				requestDesiredMtu()
+			listener?.invoke(StateChangeEventWrapper(event))
 		})
 	}
 
